Closing an ad in the live speech banner can act on the wrong banner list. The list is picked only by what the holder is bound to when the removal arrives. If the holder has been rebound by then, the ad stays in its own list and an unrelated row is refreshed. The refreshed row can also be wrong when two banner lists compare as equal.

A closed ad should leave the list that holds it, and exactly that list's row should refresh. If no list holds the ad, nothing should be refreshed.

onRemoveAd in BannerAdBinder does three things today. It looks through owner.adapterItems for the LiveSpeechBannerList whose bannerIdList_ is the same object as holder.item, it calls remove(ad) on that list, and it calls notifyItemChanged with the index that adapter.items.indexOf returns for the list. Each step rests on an assumption that the code does not check, and when one fails, the user sees a closed ad come back or the wrong row redrawn.

The first assumption is that holder.item is still the list the ad was shown from. The value is read when the removal arrives, not when the ad was displayed. Closing an ad is probably reported through a callback that can arrive late, and a recycled holder can be bound to another item in the meantime. The lookup then succeeds, but it finds the wrong list.

Take two banner lists, A at position 0 with the entries adX and flash1, and B at position 5 with only flash2. The holder showed A, but it is bound to B when the removal of adX arrives. Under the present lines the lookup returns B, remove(adX) finds nothing and its false result is ignored, and position 5 is refreshed. A still contains adX, so the ad the user closed appears again the next time A is bound. With the new lines B is rejected because it does not contain adX, A is found because it does, adX is removed from A, and position 0 is refreshed.

The second assumption concerns the position. The list is chosen by identity, but its index comes from indexOf, which compares with equals. Whether LiveSpeechBannerList defines equality by content has to be checked, but if it does, the removal itself can create the collision. Suppose a list at position 0 holds only flash1 and the list at position 3 holds adX and flash1. Removing adX from the second list makes the two equal, so indexOf returns 0 and the row at position 3 keeps showing the closed ad. An identity search returns 3 whichever way equals is written, so I do not have to depend on the answer.

For the lookup I treat the holder's list as a preference instead of the truth. findBannerListOf first takes the bound list if it contains the very ad object, and then any banner list that contains that object. Only after that does it accept the bound list because it contains an equal entry. That last step keeps today's behaviour for the case where the reported ad is an equal copy of the stored one, which remove(ad) handles now. Putting it last matters, because a rebound holder might show a list with an equal ad while the real one sits in another list.

A smaller fix would be to check the result of remove(ad) and skip the refresh when it is false. That would stop the pointless redraw of B in my first example, but adX would still stay in A, which is the part the user notices. Removing the ad from every list would go too far in the other direction: if the same object appears in two banners, closing it in one would also change the other. I therefore keep to one list and one entry per removal, as the present code does.

Within the chosen list, the entry is also located by identity first and by equality second. The present remove(ad) drops the first equal entry, which can be a different object from the one that was closed. For a list with two equal ads where the second is closed, the present line removes index 0, while the new code removes index 1. If the same object occurs twice in one list, the first occurrence goes in both versions.

The logic moves out of BannerAdBinder into private functions of the outer binder, because it works on the outer binder's adapterItems and adapter and needs only holder.item and the ad from the child. The identity search is used for both the ad and the row, so it becomes a small file-private helper. SpeechListAdapter creates this binder from an activity alone, and nothing it relies on there changes. The comment at the top of the file has to describe the new rule, and BannerItemsSelector deserves a remark that it must hand out the stored list itself, since a copy would break the comparison with the bound list.

Two edge cases end without a refresh. If no banner list holds the ad, for example because the same removal is reported twice, findBannerListOf returns null and nothing happens, whereas today the second report still redraws the bound row. If the list is found in adapterItems but is not in adapter.items, the present code would pass -1 to notifyItemChanged, and the new code skips the call. Removing the last ad still leaves an empty list in its row, as it does now; how that row looks is a separate question.

Tests should pin down the rebound holder, with the ad leaving A and only position 0 refreshed. They should also cover two lists that become equal through the removal, with the refresh at position 3, and a repeated removal that triggers no refresh. The ordinary case belongs there too: the holder is still bound to the list with the ad, one entry disappears, and that list's own position is refreshed once.

@@ -2,8 +2,9 @@
  * Shows a LiveSpeechBannerList as a common banner by placing a banner-ad child binder inside a
  * composite binder. The init block registers that child with two selectors. One pulls the banner
  * id list out of the item, and the other pulls the inner banner holder out of the outer view
- * holder. Flash updates go to the abstract onFlashClick. Removing an ad edits the matching list in
- * place and refreshes only that adapter position.
+ * holder. Flash updates go to the abstract onFlashClick. Removing an ad edits the list that holds
+ * it in place, even if the view holder has been bound to another list by then, and refreshes only
+ * the adapter position of that list.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -21,6 +22,19 @@
 import com.torleren.component_list.R
 import com.torleren.util.kotlin.ViewBindingDelegate
 import com.torleren.component_base.databinding.IncludeCommonBannerBinding
+
+/**
+ * Index of [target] itself, or -1. Unlike indexOf, an equal but different object does not count.
+ */
+private fun List<*>.indexOfSame(target: Any): Int = indexOfFirst { it === target }
+
+/**
+ * Index of [ad] itself, or of the first equal entry if that very object is not in the list.
+ */
+private fun List<IdGetter>.indexOfAd(ad: IdViewAd): Int {
+    val index = indexOfSame(ad)
+    return if (index >= 0) index else indexOf(ad)
+}
 
 /**
  * 处理横幅等相关交互
@@ -46,13 +60,9 @@
         override fun onFlashUpdate(flash: Flash) = owner.onFlashClick(flash)
 
         override fun onRemoveAd(holder: ViewBindingHolder<List<IdGetter>, *>, ad: IdViewAd) {
-            // Matches by identity: it looks for the banner list whose id list is the very object
-            // this holder is bound to. If none matches, it returns without doing anything.
-            val bannerList = owner.adapterItems.filterIsInstance<LiveSpeechBannerList>().firstOrNull { it.bannerIdList_ === holder.item } ?: return
-            bannerList.bannerIdList_.remove(ad)
-            // Refreshes only the position of that banner list in the adapter's items, not the
-            // whole list.
-            owner.adapter.notifyItemChanged(owner.adapter.items.indexOf(bannerList))
+            // The holder may have been rebound since the ad was shown, so its current item is
+            // only the preferred place to look for the ad.
+            owner.removeBannerAd(holder.item, ad)
         }
     }
 
@@ -65,6 +75,9 @@
 
     /**
      * ItemsSelector
+     *
+     * Hands out the stored list itself, never a copy: [findBannerListOf] recognises the list a
+     * holder is bound to by identity.
      */
     private object BannerItemsSelector : (LiveSpeechBannerList) -> List<IdGetter>? {
         override fun invoke(p1: LiveSpeechBannerList) = p1.bannerIdList_
@@ -82,6 +95,32 @@
     }
 
     /**
+     * Removes [ad] from the banner list that holds it and refreshes only that list's position.
+     * Does nothing if no banner list holds the ad.
+     */
+    private fun removeBannerAd(boundList: List<IdGetter>?, ad: IdViewAd) {
+        val bannerList = findBannerListOf(boundList, ad) ?: return
+        bannerList.bannerIdList_.removeAt(bannerList.bannerIdList_.indexOfAd(ad))
+        // By identity, because the removal may have made this list equal to another one.
+        val position = adapter.items.indexOfSame(bannerList)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds the banner list that holds [ad]. The list the holder is bound to comes first, then any
+     * list with that very ad object. An equal ad is accepted only in the bound list.
+     */
+    private fun findBannerListOf(boundList: List<IdGetter>?, ad: IdViewAd): LiveSpeechBannerList? {
+        val bannerLists = adapterItems.filterIsInstance<LiveSpeechBannerList>()
+        val bound = bannerLists.firstOrNull { it.bannerIdList_ === boundList }
+        return bound?.takeIf { it.bannerIdList_.indexOfSame(ad) >= 0 }
+            ?: bannerLists.firstOrNull { it.bannerIdList_.indexOfSame(ad) >= 0 }
+            ?: bound?.takeIf { it.bannerIdList_.indexOfAd(ad) >= 0 }
+    }
+
+    /**
      * Inflates without attaching to the parent; the outer holder wraps the whole banner binding.
      */
     override fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveSpeechHeaderBannerViewHolder {
